The push tests show that setting a kind such as "Liked" to 0 in a user's push switches holds back its pushes. They never show the reverse: setting it back on should let that kind through again, and the switch should be read afresh for every message. Two smaller gaps weaken the checks. The system and like pushes are taken as "the last push" without checking that the message produced exactly one. The pushswitch lookup is also written out inline with an unchecked cast. The tests should cover switching a kind off, on and off again, and each message should be checked to yield exactly one push.

The class drives the push path from the backend to the screen. `backend.message(me, type, content)` makes the backend record any push in `Messages.pushes`. `lastPush(deviceToken)` rebuilds the newest record as a `UMessage` and asserts that it was addressed to the given token. `PushAgent.deliver` and `PushAgent.click` then hand it to the app. The switch behaviour is covered in one place only, the tail of `tapsRouteByTypeAndSwitchedOffKindsAreNotPushed`. It fetches `backend.findUser(me).get("pushswitch")`, puts `"Liked"` to 0, and checks that a type 2 message leaves the push count unchanged while a type 1 reply still adds one.

That covers half of what a switch means. Nothing shows that a kind switched off can be switched on again. Nothing shows that the backend reads the switch for each message rather than taking it once. A backend that latched "off" after the first held-back like would pass every current assertion. So would one that queued held-back likes and sent them all once the kind was re-enabled. Both would be real regressions for users who toggle the setting in the app, and the tests should catch them.

The second weakness is in how pushes are picked up. The first test takes a count, sends the reply, asserts `before + 1`, and only then reads `lastPush`. That is sound. The second test skips the count for its system message and its like and calls `lastPush` straight after `backend.message`. If a message yielded no push, `lastPush` would return an earlier record, possibly from the same user, and the test would go on clicking a stale push. If a message yielded two pushes, nobody would notice either. The tap checks might still pass for the wrong reason. The same applies to the reply at the end of that test: it checks the count but not the address.

I want one small helper for the pattern the first test already uses. It takes the user and the count taken before the message, asserts that exactly one push has been added, and returns `lastPush(backend.deviceTokens.get(me))`. I will call it `onlyNewPush(me, before)`. `registered` is static and already reads `backend.deviceTokens`, so `backend` is probably a static field of `MessagesTestBase`, and a static helper can use it the same way. Wrapping `backend.message` itself is tempting, but its content parameter takes both `fromUser1(...)` results and `Collections.singletonMap(...)`, and I don't want to guess its exact type. Taking the count before the call keeps the helper independent of that signature.

The pushswitch lookup needs an unchecked cast and a suppression annotation on a local variable. The new test changes the switch three times, so I move the cast into a static `pushSwitch(me)` helper that carries the `@SuppressWarnings("unchecked")` once. The existing local `sw` then takes its value from the helper, and its later `put("Liked", 0)` works as before.

For the new test, `aKindSwitchedBackOnIsPushedAgain`, I follow the setup of the routing test. It registers a user, sets up `CommunityActivity` and gets the `NotificationManager`. Then it takes the count, sets `"Liked"` to 0 and sends two likes. Two likes rather than one show that holding back does not depend on the first message only. Next it sets `"Liked"` to 1, sends one like, and requires exactly one new push through `onlyNewPush`. That push is delivered, and the test waits for one notification with the `notification_view` layout, the same check the first test makes. Finally it sets `"Liked"` to 0 again and checks that one more like leaves the count where it was.

Using 1 for "on" is an assumption. The existing test uses 0 for "off", so 1 is the natural opposite, and the backend probably treats any non-zero value as on. Putting the same boxed `Integer` type the existing test puts also keeps the map's value types consistent.

Here is what the steps give with a starting count N. The two likes with the switch at 0 leave `Messages.pushes.size()` at N. After switching to 1, one like gives N + 1. If the backend queued the held-back likes it would give N + 3, and `onlyNewPush` would fail on `before + 1`. After switching back to 0, a further like must leave N + 1. A latched or cached switch would show up in the middle step as N instead of N + 1. A switch that latched "on" once re-enabled would show up in the last step as N + 2.

In the routing test the system message now takes `sent = Messages.pushes.size()` first and clicks `onlyNewPush(me, sent)`. The like does the same just before its message. For the system message with a count of M, the old code clicked whatever push was last, whether the count was M or M + 1. The new code requires M + 1 and the right device token before it clicks. For the final reply, `assertEquals(before + 1, ...)` becomes `onlyNewPush(me, before)`. That asserts the same count and also checks the address, so nothing is loosened.

The first test's push can go through the same helper. Its comment says a reply yields exactly one new push, and the helper asserts exactly that and returns the same `lastPush(backend.deviceTokens.get(me))`. The behaviour is unchanged and the pattern is written once. I keep the comment on the call so the intent stays readable.

`lastPush` keeps its signature and its device-token assertion. `registered` is untouched. The notification check in the new test depends on Robolectric resetting the shadow notification manager between tests, as the first test already does when it waits for `size() == 1`. The lambda captures `nm`, which is effectively final, and that matches the existing style.

Some things stay out. I don't add switch keys for other kinds, because "Liked" is the only key the code shows and inventing a reply key would be a guess. I don't add a tap on the re-enabled like without an open message list, because the category a like opens is not pinned down anywhere I can rely on. The header comment at the top of the class lists what the tests check. It needs a line saying that switched-off kinds come through again once switched back on, and that each push is taken only when the message yielded exactly one.

@@ -4,7 +4,9 @@
  * PushAgent.click hand that message to the app. registered() creates and logs in a user and waits
  * until the app's registration id has reached the backend, which lastPush then checks against the
  * push's device_tokens. The tests check the notification, the red dot on the "my" screen, where a
- * tap leads for each message type, and that the user's push switches hold back switched-off kinds.
+ * tap leads for each message type, and that the user's push switches hold back switched-off kinds
+ * and let them through again once switched back on. onlyNewPush takes a push only when the message
+ * yielded exactly one.
  */
 package com.braratro.yunyacommunity.utils;
 
@@ -65,6 +67,19 @@
         return me;
     }
 
+    /** The one push sent since the count was {@code before}, addressed to this user's device. */
+    static UMessage onlyNewPush(String me, int before) {
+        // Exactly one push has been recorded since the count was taken.
+        assertEquals(before + 1, Messages.pushes.size());
+        return lastPush(backend.deviceTokens.get(me));
+    }
+
+    /** This user's push switches; a kind set to 0 is held back, set to 1 it is pushed. */
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> pushSwitch(String me) {
+        return (Map<String, Object>) backend.findUser(me).get("pushswitch");
+    }
+
     @Test
     public void aReplyIsPushedShowsTheDotAndTheTapOpensTheTopic() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -77,8 +92,7 @@
         int before = Messages.pushes.size();
         // Type 1, a reply, yields exactly one new push.
         backend.message(me, 1, fromUser1("我也遇到过"));
-        assertEquals(before + 1, Messages.pushes.size());
-        UMessage push = lastPush(backend.deviceTokens.get(me));
+        UMessage push = onlyNewPush(me, before);
         PushAgent.deliver(app, push);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         idleUntil(() -> shadowOf(nm).size() == 1);
@@ -102,8 +116,9 @@
         Robolectric.buildActivity(CommunityActivity.class).setup();
 
         // a system message opens the system messages
+        int sent = Messages.pushes.size();
         backend.message(me, 0, java.util.Collections.singletonMap("messagetext", "今晚维护"));
-        PushAgent.click(app, lastPush(backend.deviceTokens.get(me)));
+        PushAgent.click(app, onlyNewPush(me, sent));
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent messages = shadowOf(app).getNextStartedActivity();
         assertEquals(MessageActivity.class.getName(), messages.getComponent().getClassName());
@@ -114,8 +129,9 @@
         ListView list = open.findViewById(R.id.list_msg);
         // The system category first shows ten entries.
         idleUntil(() -> list.getAdapter().getCount() == 10);
+        sent = Messages.pushes.size();
         backend.message(me, 2, fromUser1(""));
-        PushAgent.click(app, lastPush(backend.deviceTokens.get(me)));
+        PushAgent.click(app, onlyNewPush(me, sent));
         // The open list switches to the likes category: one entry, showing the liker and the
         // topic.
         idleUntil(() -> list.getAdapter().getCount() == 1);
@@ -123,14 +139,42 @@
 
         // likes switched off: no push
         int before = Messages.pushes.size();
-        @SuppressWarnings("unchecked")
-        Map<String, Object> sw = (Map<String, Object>) backend.findUser(me).get("pushswitch");
+        Map<String, Object> sw = pushSwitch(me);
         // Setting "Liked" to 0 in this user's pushswitch stops type 2 pushes, while type 1 replies
         // are still pushed.
         sw.put("Liked", 0);
         backend.message(me, 2, fromUser1(""));
         assertEquals(before, Messages.pushes.size());
         backend.message(me, 1, fromUser1("回复仍会推送"));
+        onlyNewPush(me, before);
+    }
+
+    @Test
+    public void aKindSwitchedBackOnIsPushedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String me = registered(app);
+        Robolectric.buildActivity(CommunityActivity.class).setup();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // While "Liked" is 0, no like is pushed, however many arrive.
+        int before = Messages.pushes.size();
+        pushSwitch(me).put("Liked", 0);
+        backend.message(me, 2, fromUser1(""));
+        backend.message(me, 2, fromUser1(""));
+        assertEquals(before, Messages.pushes.size());
+
+        // Back at 1, the next like is pushed once, to this user's device, and the held-back likes
+        // are not sent along with it.
+        pushSwitch(me).put("Liked", 1);
+        backend.message(me, 2, fromUser1(""));
+        UMessage push = onlyNewPush(me, before);
+        PushAgent.deliver(app, push);
+        idleUntil(() -> shadowOf(nm).size() == 1);
+        assertEquals(R.layout.notification_view, shadowOf(nm).getAllNotifications().get(0).contentView.getLayoutId());
+
+        // The switch is read for every message: off again, the next like is held back once more.
+        pushSwitch(me).put("Liked", 0);
+        backend.message(me, 2, fromUser1(""));
         assertEquals(before + 1, Messages.pushes.size());
     }
 }
